When an emergency payload arrives without a creation time, the message-center record still gets something written as its creation time: the literal word "null", a blank, or "0", depending on how the payload holds the value. None of these is a moment anyone can show or sort by, which is poor for a message about a serious hazard. A record whose payload has no usable creation time should carry the time the push is handled, from the same clock the talk-list entry uses. Creation times that are present must be stored exactly as today, and the talk-list entry must not change.

The creation time of the message-center record comes from `emergencyData.getGmtCreate() + ""`. That concatenation is convenient because it accepts any type, and the comment above it says as much. It is also the cause of the problem: Java turns a null reference into the four letters "null" when it concatenates, so a missing time becomes a perfectly ordinary looking string and goes into `setGmtCreate` without any sign that something is wrong.

The null case is not the only way a time can be absent. If the payload holds the time in a primitive number, a value that was never sent stays at zero and the record gets "0", which read as an epoch value is 1970. If it holds text, an empty or blank string passes straight through. I treat these three forms as the same situation, because in each of them the payload gives no moment at which the emergency was created. Which of them occurs in practice depends on how `EmergencyData` declares the field, and I want the conversion to be right without resting on that.

For the replacement value I take the arrival time. The talk-list entry already gets `TimeUtils.getLongTime()`, so the file has an accepted notion of when the message came in, and for a push the arrival is probably close to the creation. The alternative is to leave the field unset. That removes the misleading word, but whatever later displays or orders the records then has to cope with a record that has no time at all, and an emergency is the last message I want to sink or vanish for that reason. Dropping the whole message is worse still.

I could also go the other way and make the talk-list entry follow the creation time. I leave that alone: the entry is timed by arrival on every call, that is a sensible rule for a list of conversations, and nothing in the problem asks for it to move. The two values come from separate readings of the clock within one `refresh` call, so they may differ by a trifle when the fallback applies. I accept that rather than tie the two setters together, and a comment at `setTime` states the relation.

The conversion goes into a small private method that takes an `Object`. A primitive is boxed on the way in and a reference is passed as it is, so the call compiles whatever `getGmtCreate` returns. A second private method decides whether the value is missing. It trims only for that decision; the text that is stored still comes from the untouched value, so a present time keeps every character it has now.

Two examples show the difference. With a creation time of null, the present line stores "null"; with the new lines, and a clock reading of 1700000000000, the record stores "1700000000000". With a creation time of 1690000000000 held as a long, the present line stores "1690000000000" and the new lines store the same, because the missing check sees neither blank text nor "0" and the same concatenation runs.

One point has to be checked: the fallback is written in whatever form `TimeUtils.getLongTime()` has, probably epoch milliseconds. If the server sends creation times in another form, such as a formatted date, readers of the record have to accept both. Even then the fallback is a real time where today there is a word or a zero. Text that is present but malformed is not judged here and passes through as it does now.

The receiver calls `refresh` with both target objects and uses no result, so the signature stays and the caller needs no change. A test should pin down null, an empty string, a string of spaces and zero, each giving a record time that lies between clock readings taken before and after the call. It should also check that an ordinary number and an ordinary text value arrive character for character, and that the talk-list time is still the arrival time when the payload does have a creation time.

@@ -1,7 +1,8 @@
 /*
  * Fills the message-center record and talk-list entry for an emergency push from an EmergencyData
  * payload. The construction receiver calls it for the emergency-start order. Both objects get
- * business type EMERGENCY, and the talk-list entry gets level TWO.
+ * business type EMERGENCY, and the talk-list entry gets level TWO. The record keeps the creation
+ * time of the payload, or takes the arrival time when the payload has none.
  */
 package com.sytevio.wq.modules.work.impl.msgimpl;
 
@@ -43,8 +44,9 @@
         msgCenterData.setMid(emergencyData.getCreateId());
         msgCenterData.setContent(msgWarnData.getWarn());
         msgCenterData.setFiles("[]");
-        // Concatenating with an empty string turns the creation time into text, whatever its type.
-        msgCenterData.setGmtCreate(emergencyData.getGmtCreate() + "");
+        // The creation time is stored as text, whatever its type. A missing one must not end up
+        // as the word "null" or as zero.
+        msgCenterData.setGmtCreate(createTimeText(emergencyData.getGmtCreate()));
 
         msgCenterData.setItype(msgItemType);
 
@@ -52,6 +54,8 @@
         talkListData.setType(msgItemType);
         talkListData.setBusiness_id(emergencyData.getEmergencyId());
         talkListData.setContent(msgWarnData.getWarn());
+        // Always the arrival time, even when the payload has a creation time. The record above
+        // falls back to the same clock.
         talkListData.setTime(TimeUtils.getLongTime());
         // The warn text serves as both content and title, and the creator id doubles as the
         // avatar.
@@ -63,6 +67,33 @@
         msgCenterData.setBusiness_type(ConstructionMsgBusinessType.EMERGENCY.value());
     }
 
+    /**
+     * Text of the creation time for the message-center record. A usable value is written out
+     * unchanged; without one the record gets the arrival time.
+     *
+     * @param gmtCreate creation time as the payload holds it, boxed if it is a primitive
+     * @return the creation time as text, or the arrival time if there is none
+     */
+    private static String createTimeText(Object gmtCreate) {
+        if (isCreateTimeMissing(gmtCreate)) {
+            return TimeUtils.getLongTime() + "";
+        }
+        return gmtCreate + "";
+    }
+
+    /**
+     * A payload without a creation time leaves null in an object field and zero in a primitive
+     * one. Blank text names no moment either.
+     */
+    private static boolean isCreateTimeMissing(Object gmtCreate) {
+        if (gmtCreate == null) {
+            return true;
+        }
+        // Trimmed for this check only; the stored text keeps its original form.
+        String text = gmtCreate.toString().trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
     private static class EmergencyRefreshUtilHolder {
         private static final EmergencyRefreshUtil INSTANCE = new EmergencyRefreshUtil();
     }
